Setting up the audio quality settings must never change what the user has stored. Today, if the same view is configured a second time, the pre-selection counts as a choice made by the user. It can then overwrite the preferred quality with a fallback and send a usage log. Buttons for qualities no longer offered also stay visible and selectable. Radio button state that the platform restores after setup can have the same effect. Setup should be repeatable: only offered qualities are shown, the selection comes from the preference, and only a real choice is stored and logged.

configureSettingsView assumes it gets a fresh view. It looks up the two radio groups, makes the buttons for supportedProfiles visible, resolves the stored preference against profilesForContract and checks the resulting button. The comment at the pre-selection says why this order is safe: buttons are checked before the listeners are attached, so the initial state stores nothing and sends no usage log. That holds for the first call on a view and for no later one.

On a second call with the same view, the groups still carry the listeners from the first. Nothing between the lookup of the groups and the pre-selection clears them, so setting isChecked on a different button reaches the old listener. That listener cannot tell a tap from setup code, so it stores whatever was pre-selected. The worst part is that the pre-selected value may be a fallback, which the user never asked for.

Take a stored unmetered preference of DolbyAtmos. The first call offers all three qualities, so fallbackUnmetered is presumably DolbyAtmos and that button is checked. A second call on the same view passes StereoStandard and StereoHiRes as streamQualities with show-all off. If qualityOrFallbackInList picks StereoHiRes, as I expect, the present lines check that button, the first listener fires, and the preference becomes StereoHiRes. With the listeners detached first, the same call checks StereoHiRes on screen and the preference stays DolbyAtmos.

The same second call shows the visibility gap. The loop only ever sets View.VISIBLE, so the Atmos button from the first call stays on screen and can be tapped, although the function's own description says only listed qualities are allowed. Every button of a connection kind therefore needs a decision on each call: visible when its quality is in supportedProfiles, gone otherwise. With show-all active supportedProfiles is AudioQuality.all(), so nothing is hidden in that mode.

There is a third route that detaching alone does not close. A RadioButton with an id saves its checked state with the view hierarchy, and a fragment restores that state after its view has been created. The account settings fragment and the player modal both call this function. If the fragment configures its view before the restore, which is usual but still has to be checked, the restored state arrives once the new listeners are attached. A view saved with StereoHiRes checked, recreated after the preference has moved to StereoStandard, would flip back to StereoHiRes and store it.

For that route I turn off state saving on the buttons. They have nothing worth saving, because the checked button is derived from the preference on every setup. Comparing the new selection with the stored preference inside the listeners would not help: in the harmful cases the two differ, exactly as they do for a real tap. Checking whether the button is pressed would be fragile with keyboards and accessibility services.

Detaching belongs right after the groups are looked up, before any button is touched. The unmetered group must be in the layout anyway, so it is used directly. The metered group is only required when cellular is available, so its detach has to tolerate a missing group; otherwise a layout without it would start to crash on devices without cellular. Detaching it even without cellular is deliberate, since a listener from an earlier call should not outlive the condition that justified it.

The per-button work fits a small private helper next to buttonFor that walks the AudioQualityButton entries for one connection kind. For an offered quality it goes through buttonFor, so a missing button still fails as loudly as it does now. For a quality that is not offered I look the button up null-safely, because until now a layout could omit a button that was never shown, and hiding it must not turn that into a crash. The metered call stays behind cellularAvailable, as in the present loop.

One thing to check is that qualityOrFallbackInList always answers with a member of the list. If it returned something else, for instance for an empty list, the checked button would now be hidden. I expect callers to pass at least one quality. I leave alone the choice to resolve fallbacks against profilesForContract, because it decides which button is checked and not whether checking it writes anything.

A test should configure one view twice, first with all three qualities and then with only StereoStandard and StereoHiRes, with DolbyAtmos stored. It should pin down that the preference is unchanged, that no usage log is sent, and that the Atmos button is gone. A further check should click a button after the second call and expect exactly one store and one log. For restoration, saving the hierarchy state, changing the preference, configuring a new view and restoring should leave the new preference both checked and stored.

@@ -45,6 +45,10 @@
      * If streamQualities is null will use the detected supported qualities.
      * Otherwise only listed qualities will be allowed.
      * If the show-all feature is active, all qualities are shown.
+     *
+     * Can be called again for the same view, for example with other streamQualities. Buttons of
+     * qualities that are no longer offered are hidden, and setting up the view never stores a
+     * preference or sends a usage log; only a later choice of the user does.
      */
     fun configureSettingsView(
         activity: BaseActivity,
@@ -68,25 +72,28 @@
             view.findViewById<View>(R.id.playerAudioSettingsMainSeparator)?.visibility = View.GONE
         }
 
-        // Both groups are dereferenced without null checks. The unmetered group must always be in
-        // the layout, and the metered group whenever cellular is available.
+        // The unmetered group must always be in the layout. The metered group must be there
+        // whenever cellular is available, and only then is it dereferenced without a null check.
         val unmeteredOptions = view.findViewById<RadioGroup>(R.id.audioQualityOptionsUnmetered)
         val meteredOptions = view.findViewById<RadioGroup>(R.id.audioQualityOptionsMetered)
+
+        // Listeners from an earlier call for this view would take the initial selection below for
+        // a choice of the user and store it, so they are detached before any button is touched.
+        unmeteredOptions.setOnCheckedChangeListener(null)
+        meteredOptions?.setOnCheckedChangeListener(null)
 
         val featureExperimentalApEnabled = userPreferences.isFeatureAudioQualityShowAllActive
 
         // Configure which profiles are available
         val profilesForContract = streamQualities ?: AudioQualitySupport.detectSupportedAudioQualities(activity, returnAllQualities = featureExperimentalApEnabled)
         // With show-all active, every quality gets a button even when streamQualities narrows the
-        // list. Buttons are only made visible here, never hidden.
+        // list.
         val supportedProfiles = if (featureExperimentalApEnabled) AudioQuality.all() else profilesForContract
 
-        // Show radio buttons for the supported profiles
-        supportedProfiles.forEach { p ->
-            buttonFor(view, p, true).visibility = View.VISIBLE
-            if (cellularAvailable) {
-                buttonFor(view, p, false).visibility = View.VISIBLE
-            }
+        // Show radio buttons for the supported profiles and hide all others
+        showOfferedButtons(view, supportedProfiles, unmetered = true)
+        if (cellularAvailable) {
+            showOfferedButtons(view, supportedProfiles, unmetered = false)
         }
 
         // Configure current audio quality settings
@@ -99,8 +106,8 @@
         val fallbackUnmetered = currentAudioQualityUnmetered.qualityOrFallbackInList(profilesForContract)
         val fallbackMetered = currentAudioQualityMetered.qualityOrFallbackInList(profilesForContract)
         Log.d("Supported: $supportedProfiles, settings: unmetered=$currentAudioQualityUnmetered/$fallbackUnmetered, metered=$currentAudioQualityMetered/$fallbackMetered")
-        // Buttons are checked before the listeners are attached, so setting the initial state does
-        // not store a preference or send a usage log.
+        // Neither group has a listener at this point, not even on a repeated call, so setting the
+        // initial state does not store a preference or send a usage log.
         buttonFor(view, fallbackUnmetered, unmetered = true).isChecked = true
         // Skips the radio check animation so the initial selection appears at once.
         unmeteredOptions.jumpDrawablesToCurrentState()
@@ -176,6 +183,27 @@
     private fun buttonFor(parent: View, quality: AudioQuality, unmetered: Boolean): RadioButton =
         parent.findViewById(AudioQualityButton.of(quality, unmetered).buttonRes)
 
+    /**
+     * Shows the buttons of the offered qualities for one connection kind and hides the others.
+     * The layout may lack the button of a quality that is not offered.
+     */
+    private fun showOfferedButtons(parent: View, offered: Collection<AudioQuality>, unmetered: Boolean) {
+        AudioQualityButton.values().filter { it.unmetered == unmetered }.forEach { entry ->
+            if (entry.quality in offered) {
+                val button = buttonFor(parent, entry.quality, unmetered)
+                button.visibility = View.VISIBLE
+                // The selection always comes from the stored preference. A checked state restored
+                // by the platform would arrive after the listeners are attached and be stored.
+                button.isSaveEnabled = false
+            } else {
+                parent.findViewById<RadioButton>(entry.buttonRes)?.let { button ->
+                    button.visibility = View.GONE
+                    button.isSaveEnabled = false
+                }
+            }
+        }
+    }
+
     @StringRes
     fun labelRes(quality: AudioQuality): Int {
         // The `when` has no else branch, so adding an AudioQuality value forces a new label here.
